The share-details handler for the red-packet share screen fails silently in several cases. An empty body, a body that is not JSON, or a reply without a status shows no message at all. A successful reply without a share link still opens the share panel, showing whatever QR code and label were there before. Title, image and content that a reply leaves out keep values from an earlier reply. The user should get the retry message whenever no usable share comes back, and a shown panel should always describe exactly the latest reply.

The two-argument `a` decodes the body with `Base64Coder.decodeToString` and only does anything when the result is non-empty. It then builds a `JSONObject`, reads `status` with `getInt`, and on status 1 copies `title`, `img_url`, `content` and `grab_url` into the activity's share fields, each guarded by `has`. After that it makes `sharePanel` visible. Any status other than 1 shows the "请重试" popup. A `JSONException` is only printed. The existing comments already admit the gaps. An empty decode result skips everything silently. A missing status ends in the catch, where the user sees nothing. The panel opens on status 1 even when none of the optional keys are present.

There are two root causes. First, the failure paths are not treated alike. Only the explicit "status is not 1" branch and the three-argument `a` show the retry popup, while the empty-body and parse-error paths just fall through. Second, the success path merges a reply into earlier state instead of replacing it. Each field is only assigned when its key exists. The QR code and label are only refreshed when `grab_url` is non-empty. So the panel can open over a stale bitmap, or over share fields that mix two replies.

The panel exists to show a QR code of the share link, so a reply without a usable `grab_url` cannot produce a meaningful panel. I will treat "status 1 with a non-empty `grab_url`" as the only success. Everything else becomes a failure that shows the same retry popup the network-error path already uses. On success, every share field is replaced, and a key the reply omits becomes an empty string. That way a visible panel and the fields behind it always come from one reply.

One alternative the code suggests is to keep the merge and only add the missing popups. That would leave the stale-field problem, and the comment about keeping earlier values would stay true. A second alternative is to reset the fields and then hide the panel whenever the link is missing. But I do not know which visibility value the activity uses for the hidden panel, so I do not want to guess at GONE versus INVISIBLE. The cleaner rule is to check the link first and touch no activity state at all when it is absent. On a failed reply the previous fields, bitmap and label then stay exactly as they were, and only the popup appears.

To keep the method readable, the popup call that now appears in four places moves into a small private helper taking no arguments. It is built from the very same `PopupHelper.showProgressPopup` arguments: the activity's context, the root layout, "请重试", `R.drawable.ic_toast_failure` and 1000. The three-argument `a` uses it too, so its visible behaviour is unchanged. Copying a successful reply moves into a private method that returns whether the reply was usable. The status branch then reads as a single condition followed by showing the panel or the popup. Both helpers are private, so nothing other code relies on changes name.

For reading fields I switch from `has` plus `getString` to `optString` with an empty fallback. For a present key the value is the same as `getString` gives, including the string "null" for a JSON null. For an absent key it yields "" instead of leaving the old value, which is exactly the new rule. The link is read the same way and checked with `TextUtils.isEmpty` before anything is written. So a present-but-empty `grab_url` now counts as missing. Previously it overwrote `shareUrl` with "" but kept the old QR code.

The nesting under `if (!TextUtils.isEmpty(str))` stays, so the indentation of the untouched lines does not move. That `if` gains an `else` that shows the retry popup. The catch block keeps `printStackTrace` and additionally shows the popup. The comments about the empty decode and about `getInt` throwing are rewritten, because both currently describe silence. The header comment is updated to say when the panel appears and that failures leave the share fields alone.

Take a body that decodes to {"status":1,"title":"T"} after an earlier successful reply with link "u1". Today `shareTitle` becomes "T", `shareUrl` stays "u1", and the panel opens over the old QR code for "u1". With the new lines the link check fails, nothing on the activity is written, and the "请重试" popup appears. Now take {"status":1,"grab_url":"u2"} after an earlier reply that carried title "T". Today `shareTitle` stays "T". With the new lines `shareTitle`, `shareImageUrl` and `shareContent` become "", `shareUrl` becomes "u2", the QR code and label show "u2", and the panel opens. A body that decodes to plain text such as "abc" gives no feedback today; it now hits the catch and shows the popup.

The other cases: a `status` other than 1 behaves exactly as before. A missing `status` still throws from `getInt` and now produces the popup. An empty decode result now produces the popup instead of nothing. A reply with status 1 and all four keys produces the same field values and panel as today. One behaviour change a caller might notice is that the share action can now see empty title, image or content strings. The activity probably already copes with those, since nothing guaranteed the keys before, but that still has to be checked where the share is sent.

A test should pin down several things. The panel opens only for status 1 with a non-empty `grab_url`. Omitted optional keys become empty strings rather than surviving from a previous reply. A failed reply leaves all four fields and the QR label untouched. The retry popup appears for the empty-body, non-JSON, missing-status, wrong-status and missing-link cases alike.

@@ -1,10 +1,13 @@
 /*
  * Parses the share details returned for AppriseCouchActivity and either shows its share panel or a
  * retry popup. The two-argument a decodes the body with Base64Coder and reads an integer status.
- * On status 1 it copies title, img_url, content and grab_url into the activity's share fields,
- * then reveals sharePanel with showAnimation. d shows a "please wait" popup lasting up to 6000 ms
- * and e dismisses it. The three-argument a, which also receives a Throwable, shows the retry
- * popup; all state written here lives on the shared activity.
+ * On status 1 with a non-empty grab_url it replaces title, img_url, content and grab_url in the
+ * activity's share fields (absent keys become empty strings), refreshes the QR code and label,
+ * then reveals sharePanel with showAnimation. Every other outcome (an empty body, unparsable JSON,
+ * a missing status, a status other than 1 or a missing link) shows the retry popup and leaves the
+ * share fields untouched. d shows a "please wait" popup lasting up to 6000 ms and e dismisses it.
+ * The three-argument a, which also receives a Throwable, shows the retry popup; all state written
+ * here lives on the shared activity.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -29,61 +32,62 @@
 
 	@Override
 	public void a(int aStatusCode, String aResponseBody) {
-		// An empty or null decode result skips all handling silently: no popup appears and the
-		// share panel stays hidden.
+		// An empty or null decode result cannot describe a share, so it shows the retry popup and
+		// the share panel stays hidden.
 		String str = Base64Coder.decodeToString(aResponseBody);
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				JSONObject aJsonObject = new JSONObject(str);
 				AppTools.logInfo("Apprice", aJsonObject.toString());
 
-				// getInt throws JSONException when status is missing; the catch below only prints
-				// the stack, so the user sees nothing in that case.
+				// getInt throws JSONException when status is missing; the catch below reports
+				// that case with the retry popup as well.
 				int aStatus = aJsonObject.getInt("status");
 
-				if (aStatus == 1) {
-					// 获取status来判断返回结果
-					if (aJsonObject.has("title")) {
-						// 网页分享标题
-						activity.shareTitle = aJsonObject.getString("title");
-					}
-					if (aJsonObject.has("img_url")) {
-						// 分享图片地址
-						activity.shareImageUrl = aJsonObject.getString("img_url");
-					}
-					if (aJsonObject.has("content")) {
-						// 分享内容
-						activity.shareContent = aJsonObject.getString("content");
-					}
-					// The QR code and label are refreshed only for a non-empty grab_url; an empty
-					// value still overwrites shareUrl but leaves the previous bitmap and text in
-					// place.
-					if (aJsonObject.has("grab_url")) {
-						activity.shareUrl = aJsonObject.getString("grab_url");
-						if (!TextUtils.isEmpty(activity.shareUrl)) {
-	                        activity.headerImage.setImageBitmap(AppTools.qrCode(activity.shareUrl));
-	                        activity.shareTitleText.setText(activity.shareUrl);
-                        }
-					}
-					// The panel is shown whenever status is 1, even if none of the optional keys
-					// were present, so the share fields may keep values from an earlier response.
+				// 获取status来判断返回结果
+				// The panel is shown only when the response carries a usable share link; the
+				// share fields then all come from this response.
+				if (aStatus == 1 && applyShareDetails(aJsonObject)) {
 					activity.sharePanel.setVisibility(View.VISIBLE);
 					activity.sharePanel.startAnimation(activity.showAnimation);
 				} else {
-					PopupHelper.showProgressPopup(activity.context,
-							activity.rootLayout, "请重试",
-							R.drawable.ic_toast_failure, 1000);
+					showRetry();
 				}
 			} catch (JSONException aE) {
 				aE.printStackTrace();
+				showRetry();
 			}
+		} else {
+			showRetry();
 		}
+	}
+
+	/**
+	 * Copies one successful share description into the activity. Every share field is replaced,
+	 * so a key missing from this response leaves an empty string rather than a value from an
+	 * earlier response. When grab_url is missing or empty nothing is written and false is
+	 * returned, because the panel has no link to turn into a QR code.
+	 */
+	private boolean applyShareDetails(JSONObject aJsonObject) {
+		String aUrl = aJsonObject.optString("grab_url", "");
+		if (TextUtils.isEmpty(aUrl)) {
+			return false;
+		}
+		// 网页分享标题
+		activity.shareTitle = aJsonObject.optString("title", "");
+		// 分享图片地址
+		activity.shareImageUrl = aJsonObject.optString("img_url", "");
+		// 分享内容
+		activity.shareContent = aJsonObject.optString("content", "");
+		activity.shareUrl = aUrl;
+		activity.headerImage.setImageBitmap(AppTools.qrCode(aUrl));
+		activity.shareTitleText.setText(aUrl);
+		return true;
 	}
 
 	@Override
 	public void a(int aStatusCode, String aResponseBody, Throwable aError) {
-		PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-				"请重试", R.drawable.ic_toast_failure, 1000);
+		showRetry();
 	}
 
 	@Override
@@ -96,4 +100,9 @@
 	public void e() {
 		PopupHelper.dismissPopup();
 	}
+
+	private void showRetry() {
+		PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
+				"请重试", R.drawable.ic_toast_failure, 1000);
+	}
 }
